The friend request dialog can hand over a message nobody would want to send. If the user clears the text, or leaves only spaces, confirming still reports an empty remark, and full-width spaces pass through as if they were content. If the current user has no name, the prefilled greeting contains the word "null" or a gap where the name belongs. Confirming should be impossible, and visibly so, while the message is blank. Surrounding spaces of any width should be dropped from the reported remark. Without a name, the greeting should still read as a sentence.

The dialog prefills an editable message and, on confirm, passes `edMsg.getText().toString().trim()` to the listener and dismisses. Nothing on that path looks at the result. The message is the one thing the user contributes here, so the dialog is the natural place to make sure there is something in it. Two separate inputs can spoil it: what the user types, and the name the greeting is built from.

Take the typed text first. If the user deletes the greeting and taps confirm, the listener gets `true` with an empty string and the dialog closes. Three ordinary spaces give the same outcome, because `trim()` reduces them to nothing. The friend on the other side then probably sees a request with no explanation, and the sender has no chance to fix it, since the dialog is already gone.

There is a subtler case. `String.trim()` only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, is above that, and so is the no-break space U+00A0. A message made of two U+3000 characters therefore comes through today as a two-character remark that looks empty. Checking `trim().isEmpty()` alone would miss it, so the definition of blank has to be wider than the one `trim()` uses.

The greeting has its own gap. It is the `i_am` text, then `UserDataManager.getInstance().getName()`, then the `hope_to_be_your_friend` text, joined with plus signs. Java turns a null reference into the word "null" in such an expression, so a user whose name is not loaded or never set gets a greeting that introduces them as "null". An empty name leaves the two texts pressed together with nothing between them. Whether the manager really returns null in some state still has to be checked, but nothing here protects against it.

For the blank message I see three options. The dialog could quietly send the default greeting instead, but that sends words the user has just deleted. It could ignore the tap on confirm, but a button that looks live and does nothing reads as a fault. Or it can disable the button while there is nothing to send. I choose the last one: it needs no error text, so no new string resource or translation, and the user sees the reason as soon as they clear the field.

Disabling alone may not show, because `mConfirm` is a plain `TextView` and its style probably has no separate look for the disabled state. So I lower its opacity to 0.4 at the same time and put it back to 1 when the message has content. That assumes the layout gives the button full opacity to begin with, which is worth a glance, though anything else would be unusual for a confirm button.

The state has to follow the text, so a `TextWatcher` on `edMsg` recomputes it in `afterTextChanged`. I register it after the greeting is in place and then call the same method once by hand. That one call covers the opening state, including the odd case where the greeting itself turns out empty. `mConfirm` is already assigned by then, since its label and click listener are set just before, so the watcher cannot meet an unset field.

One helper, `trimMessage`, should decide both what is blank and what gets reported. If the button used one rule and the confirm branch another, a message could enable the button and still arrive empty. The helper strips every character that is at or below a space, exactly as `trim()` does, plus anything `Character.isSpaceChar` recognises. So the result only differs from today's when wider spaces sit at the ends. Spaces inside the message are left as they are. It returns an empty string for null, which lets the greeting use it on a missing name too.

Concretely, a field holding "  Hello " reports "Hello" both before and after. A field holding U+3000, "Hello", U+3000 reports all seven characters today and will report the five letters. A field holding only U+3000 reports that one character today; afterwards the button is disabled and the listener is not called from it at all.

For the greeting, a name such as "Sam" must give exactly what it gives now, so that branch keeps the same three pieces in the same order and uses the name untrimmed. When the name is null, empty or made of spaces, I drop the introduction along with it, because "I am" followed by nothing cannot be repaired. What remains is the second text. Since it is written to follow a name directly, it probably opens with a comma or a space, so I start it at its first letter or digit. With a text like ", hope to be your friend", a null name yields "hope to be your friend" instead of a sentence containing "null".

I considered leaving the field empty when there is no name, which would be simpler. But the button would then start out disabled, and a user with no name would have to compose a message before doing anything, which punishes them for something unrelated. I also considered a separate string resource for the nameless greeting. That would be cleaner for wording, yet it needs a text in every language the app carries, and skipping the leading punctuation works with the texts already there.

Callers keep the same constructor, setters and callback. They set the two labels before showing the dialog and receive a flag and a remark, and that contract holds; the difference they notice is that a confirmed remark is never blank and carries no wide spaces at its ends. The class comment describes the prefilled text and the confirm behaviour, so it has to mention the nameless greeting and the disabled button. Invisible characters that are not spaces, such as a zero-width joiner, still count as content; I leave those alone because some of them are meaningful inside emoji and certain scripts.

Tests should pin the boundary from both sides: clearing the field disables confirm, typing a single letter enables it again, and ordinary or full-width spaces alone keep it disabled. They should check that "  Hello " still arrives as "Hello" and that wide spaces at the ends disappear while inner ones survive. For the greeting, a normal name should produce the same text as before, and null, empty and all-space names should each produce a greeting without "null" and without leading punctuation, with confirm enabled from the start.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog showing a found user's avatar, name and phone, with an editable request message
- * prefilled with the current user's name. Confirm or cancel reports the choice and the trimmed
- * message to the listener, then closes the dialog. Button labels are read only in onCreate, so the
- * setters must be called before the dialog is first shown.
+ * prefilled with the current user's name, or with a greeting that does without it when there is no
+ * name. Confirm is disabled while the message is blank. Confirm or cancel reports the choice and the
+ * trimmed message to the listener, then closes the dialog. Button labels are read only in onCreate,
+ * so the setters must be called before the dialog is first shown.
  */
 package com.brivavex.golf.weight;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.brivavex.golf.utils.UserDataManager;
 
 public class ApplyAddFriendsDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Labels for the confirm and cancel buttons, applied once in onCreate; an empty or null
      * negative label hides the cancel button.
@@ -69,7 +77,7 @@
                 break;
             case R.id.confirm:
                 if (listener != null) {
-                    listener.onClick(true,edMsg.getText().toString().trim());
+                    listener.onClick(true,trimMessage(edMsg.getText()));
                 }
                 dismiss();
                 break;
@@ -92,9 +100,8 @@
         mConfirm = (TextView) findViewById(R.id.confirm);
         mCancel = (TextView) findViewById(R.id.cancel);
         edMsg = findViewById(R.id.edMsg);
-        // The greeting is the current user's name placed between two string resources, and the
-        // user can edit it before confirming.
-        edMsg.setText(mContext.getString(R.string.i_am) + UserDataManager.getInstance().getName() + mContext.getString(R.string.hope_to_be_your_friend));
+        // The user can edit the greeting before confirming.
+        edMsg.setText(buildGreeting(UserDataManager.getInstance().getName()));
         if (TextUtils.isEmpty(negativeName)) {
             mCancel.setVisibility(View.GONE);
         } else {
@@ -104,6 +111,22 @@
         mConfirm.setText(positiveName);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // The watcher only sees later changes, so the opening state is set by the call after it.
+        edMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
+            }
+        });
+        updateConfirmState(edMsg.getText());
         //加载图片
         ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(friendSearchBean.getAvatar_url())
                 .placeholder(R.mipmap.ic_app_logo)).error(R.mipmap.ic_app_logo))
@@ -113,6 +136,55 @@
     }
 
     /**
+     * Places the user's name between two string resources. Without a name the introduction is left
+     * out as well, and the rest starts at its first letter or digit, so that it does not open with
+     * the punctuation meant to follow a name.
+     */
+    private String buildGreeting(String userName) {
+        String wish = mContext.getString(R.string.hope_to_be_your_friend);
+        if (trimMessage(userName).isEmpty()) {
+            int start = 0;
+            while (start < wish.length() && !Character.isLetterOrDigit(wish.charAt(start))) {
+                start++;
+            }
+            return wish.substring(start);
+        }
+        return mContext.getString(R.string.i_am) + userName + wish;
+    }
+
+    /**
+     * Lets the user confirm only while there is a message to send.
+     */
+    private void updateConfirmState(CharSequence message) {
+        boolean hasMessage = !trimMessage(message).isEmpty();
+        mConfirm.setEnabled(hasMessage);
+        mConfirm.setAlpha(hasMessage ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Like String.trim(), but also strips wider spaces such as the full-width space U+3000. Null
+     * gives an empty string.
+     */
+    private static String trimMessage(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns this so calls can be chained, for example
      * setPositiveButton("Send").setNegativeButton("Cancel") before show().
      */
